A splash drawable that does not cover the whole view leaves transparent bars, even when a splash color is configured, because the color is dropped whenever a drawable is shown. Let integrators opt in to showing the color behind the drawable, both initially and after a drawable refresh. The default look must stay as it is.

createSplashView treats the drawable and the color as alternatives: when a drawable is set and disableDrawable is false, it only calls setSplashDrawable, and color is used only in the else branch. refreshDrawable goes further and sets the background of the live view to 0 after it swaps the drawable. With a scale type such as CENTER_INSIDE, or with a drawable that has transparent parts, whatever lies behind the splash view shows through, although a color is available.

I want a public Boolean property, off by default, that both places consult. Painting the color behind every drawable would be simpler, but the comment in refreshDrawable says that the color is cleared on purpose, so existing screens would change their look. Deriving the behaviour from scaleType would also be wrong, because a drawable with transparency needs the color even under FIT_XY. The program already creates RouterSplashScreen with no arguments, so a property with a default leaves that call valid.

Take color set to Color.WHITE, scaleType set to CENTER_INSIDE and a small logo. Today createSplashView applies the logo and no background, and refreshDrawable with another logo sets the background to 0. With the option on, both paths set the background to Color.WHITE. With the option off, createSplashView still sets no background beside the drawable, and refreshDrawable still passes 0.

If the option is on while color is null, both paths fall back to 0, which matches the existing fallback in the else branch. The option is read only when a view is created or its drawable is refreshed, so toggling it does not by itself repaint a live view. The class comment describes the drawable and the color as an either-or choice, so it needs a sentence about the new case, as does the comment about clearing the color. Tests should pin the background after createSplashView and after refreshDrawable, with the option on and off, plus the null color case.

@@ -1,6 +1,7 @@
 /*
  * Provides a Flutter splash screen that shows either a drawable, scaled by scaleType, or a plain
- * background color, and then fades it out before Flutter takes over. createSplashView builds the
+ * background color, and then fades it out before Flutter takes over. With keepColorBehindDrawable
+ * the color also fills the area behind the drawable. createSplashView builds the
  * view and keeps it. transitionToFlutter then animates that view and runs the completion callback.
  * When onlyUseOnce is true, release drops the view and drawable, so a later transition skips the
  * fade and completes at once. refreshColor and refreshDrawable update the live view when there is
@@ -28,6 +29,13 @@
     var quality: Int = 100
     var crossfadeDurationInMillis: Long = 500
 
+    /**
+     * Whether color stays visible behind the drawable, for example around a drawable that scaleType
+     * does not stretch over the whole view. Read when the view is created and when the drawable is
+     * refreshed.
+     */
+    var keepColorBehindDrawable: Boolean = false
+
     override fun createSplashView(context: Context, savedInstanceState: Bundle?): View? {
         splashView = DrawableSplashScreenView(context).apply {
             val drawable = this@RouterSplashScreen.drawable
@@ -35,6 +43,9 @@
             // background falls back to 0, which is fully transparent.
             if (drawable != null && !disableDrawable) {
                 this.setSplashDrawable(drawable, this@RouterSplashScreen.scaleType)
+                if (keepColorBehindDrawable) {
+                    this.setBackgroundColor(this@RouterSplashScreen.color ?: 0)
+                }
             }
             else {
                 this.setBackgroundColor(this@RouterSplashScreen.color ?: 0)
@@ -105,8 +116,9 @@
 
             splashView?.let {
                 it.setSplashDrawable(drawable, this@RouterSplashScreen.scaleType)
-                // Clears any color set earlier, so it no longer shows around the drawable.
-                it.setBackgroundColor(0)
+                // Clears any color set earlier, so it no longer shows around the drawable, unless
+                // keepColorBehindDrawable asks for it to stay.
+                it.setBackgroundColor(if (keepColorBehindDrawable) color ?: 0 else 0)
             }
         }
     }
